The settings tests only ever confirm the two dialogs on this screen, clear cache and withdraw consent. Nothing checks that closing either dialog without confirming leaves everything alone. A regression that deleted the cached images or forgot the consent version as soon as the dialog opened or closed would pass today. The logged-in case also never checks that the logout button is shown, only the account row. Closing a dialog without confirming should change nothing, and that should be pinned down, together with the logout button's visibility once logged in.

The settings screen asks before it does anything that cannot be undone. Tapping `clearLayout` opens a dialog, and so does tapping `withdrawPrivacyLayout`. The tests only go down the confirming branch. They fetch `ShadowDialog.getLatestDialog()`, click `R.id.m_sure_tv`, and then check the toast, the deleted file, the emptied version value, the started `LoginActivity` and the ended session. That proves the confirmed actions work. It proves nothing about the branch a user takes just as often, which is backing out.

The cause of the gap is simple. Each destructive action has two outcomes, and only one of them is checked. If the screen ran the cache deletion or the `SPUtils` removal when the dialog was built or dismissed, rather than in the sure handler, every current assertion would still hold. The confirming path would still leave the file gone and the version empty. So the test class needs the reverse case for both dialogs: close it without confirming, then check that each thing the confirming test sees change is still as it was.

The logout test has a smaller gap of the same kind. The logged-out half checks that both `logoutButton` and `unregisterLayout` are `View.GONE`. The logged-in half checks only that `unregisterLayout` is `View.VISIBLE`, and then clicks `logoutButton`. `performClick` works on a view whatever its visibility, so the test would pass even if the button stayed hidden after login. One more assertion, that `logoutButton` is `View.VISIBLE` on the logged-in screen, closes that gap. It matches the class comment's promise that account rows show only when logged in.

For closing the dialog I take the `Dialog` from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. I could look up a cancel button by id, but the only id these tests use is `m_sure_tv`. I don't want to rest the test on a layout id I haven't seen used. `cancel()` is what the back key and an outside tap do, and it runs the dismiss path as well. It is the most general way to decline. Before cancelling I assert `isShowing()`, so the test can't pass only because no dialog appeared and the click did nothing. This needs `android.app.Dialog` imported, and `assertNull` as a static import for the started-activity check.

For the cache case I write a different file name, `kept.png`, into `CommonConfig.getImagePath()`, using the same `mkdirs` and one-byte write as the existing test. That way the two tests never touch the same file. After cancelling I run `settle()`, so that any deletion the screen might post to the main thread still gets a chance to run before I look. Then I check that the file still exists. I also use `ShadowToast.showedToast("清除缓存成功")` to check that the success toast never appeared. I don't assert that the latest toast is null, because the screen might show some other toast on start. The question is only whether the success message was shown.

For withdrawing consent I mirror the confirming test closely. I log in against the stub server, keep the access token, store `"version"` as `"1.0"`, open the screen, click the row and cancel. The confirming test checks the session only after 600 ms of delayed main-looper work. So the declining test idles the main looper for the same 600 ms before checking anything, and delayed work that shouldn't exist has its full chance to run. Then `SPUtils.get("version", "")` must still read `"1.0"`. `getNextStartedActivity()` must be null, so no login screen was started. `isLogin()` must still be true, the token must still be a key in `server.store.sessions`, and the activity must not be finishing.

The server check depends on `AppSteps.logIn` registering the session in the stub's store. The logout test already relies on the token being a key there before logout, since it asserts the key is gone afterwards. So this is probably safe. Asserting `isFinishing()` is false is the counterpart of the logout test, which asserts that the screen finishes after confirming logout. On the declining path the screen has no reason to close.

Take the stored version as an example. Today the only path tested puts in `"1.0"`, clicks sure, and reads back `""`. Under the new test the same `"1.0"`, with the dialog cancelled instead, must read back `"1.0"`, and the next started activity must be null, not `LoginActivity`. For the cache, today the one-byte `cached.png` is gone after sure is clicked. With the new test, the one-byte `kept.png` must still exist after cancel and `settle()`, and no "清除缓存成功" toast may have been shown.

Both new tests rely on the existing setup in the same way as the others. The `@Before` method logs out and starts the stub server, and `@After` stops it, so each test begins from a clean session. Nothing in the production code changes. No existing assertion is loosened or removed; the logout test only gains a check.

The class header comment lists what each behaviour is checked on. I extend it so it also says that both dialogs are dismissed without confirming, and that the file, the version value, the session and the server's entry all stay, with no screen started. That keeps the description matched to what the class now covers.

@@ -4,16 +4,20 @@
  * the session here, and the old token's entry in the server's sessions. Clearing the cache is
  * checked on a file written into the app's image folder. Withdrawing consent is checked on the
  * stored version value, the login screen it starts, and the session once delayed main-thread work
- * has run.
+ * has run. Both confirmation dialogs are also closed without confirming, and then nothing may
+ * change: the file stays, the version value, the session and the server's entry stay, no screen is
+ * started and the settings screen stays open. Once logged in, the logout button must be shown.
  */
 package com.bl.aippt.aiui.activity.mine;
 
 import static com.bl.aippt.AppSteps.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -68,6 +72,7 @@
         String token = UserSession.getInstance().accessToken;
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals(View.VISIBLE, set.getBinding().unregisterLayout.getVisibility());
+        assertEquals(View.VISIBLE, set.getBinding().logoutButton.getVisibility());
         // Tapping the account row starts UnregisterActivity, and the next line looks that start up
         // through AppSteps.started.
         set.getBinding().unregisterLayout.performClick();
@@ -98,6 +103,24 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCachedImages() throws Exception {
+        // Same setup as above, but the dialog is cancelled instead of confirmed, as the back key or
+        // a tap outside would do. A different name keeps this file apart from the one above.
+        File image = new File(CommonConfig.getImagePath(), "kept.png");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[]{1});
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.getBinding().clearLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Any deletion posted to the main thread gets its chance to run before the checks.
+        settle();
+        assertFalse(ShadowToast.showedToast("清除缓存成功"));
+        assertTrue(image.exists());
+    }
+
+    @Test
     public void withdrawingConsentForgetsItAndLogsOut() throws Exception {
         AppSteps.logIn(server);
         // A version value is stored so its removal can be seen; afterwards it reads back as the
@@ -113,4 +136,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(UserSession.getInstance().isLogin());
     }
+
+    @Test
+    public void cancellingTheWithdrawDialogKeepsConsentAndSession() throws Exception {
+        AppSteps.logIn(server);
+        String token = UserSession.getInstance().accessToken;
+        SPUtils.put("version", "1.0");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.getBinding().withdrawPrivacyLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The same 600 ms are run as after confirming, so delayed work would have had its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("1.0", SPUtils.get("version", ""));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertTrue(UserSession.getInstance().isLogin());
+        assertTrue(server.store.sessions.containsKey(token));
+        assertFalse(set.isFinishing());
+    }
 }
